Placing an order can crash with a NullPointerException when the exchange's immediate reply leaves out `filled_size` or `size`. The null check further down can never help. A freshly accepted order should instead report nothing filled, with its whole size still unfilled.

In `trade`, the reply is read into a `CoinbaseOrder`, and `unfilled` is computed straight away as `quantity.subtract(filled)`. Only afterwards does the trade-history block test `filled != null && price != null`. That ordering is broken. If the reply has no `filled_size`, `subtract(null)` throws a NullPointerException before the guard is reached, so the null test on `filled` is dead code. If the reply has no `size`, `quantity.subtract` throws too. A just-accepted limit order that has not traded yet is exactly the case where these fields may be absent. The caller then gets an exception even though the order was placed, and the order id is lost.

I want to normalise both values once, where they are read. A missing `filled_size` means nothing has filled, so it becomes `BigDecimal.ZERO`. A missing `size` falls back to `amount`, the size this method itself sent. With both values non-null, the subtraction is safe, and the later condition only needs to check `price`.

I considered wrapping the subtraction in its own null check and leaving `unfilled` null. That would push a null into `OrderResult`, and callers would probably stumble over it later. Zero and the requested amount are the honest values for an order the exchange has accepted but not yet filled.

Existing behaviour stays the same for complete replies. Take size 2, filled 0.5 and price 100: the result is still one trade with total 50 and unfilled 1.5. For a reply with size 2 and no `filled_size`, the present lines throw. The new lines give filled 0 and unfilled 2, and add no trade, because the `compareTo(BigDecimal.ZERO) > 0` check still filters it. For a market order whose reply has no price, no trade is recorded before or after the change; only the crash goes away.

A test should feed a reply without `filled_size` and expect unfilled equal to size with no trades. It should also feed a reply without `size` and expect unfilled equal to the amount passed in. The comment on the unfilled computation needs rewording, since the value no longer comes purely from the reply.

@@ -316,10 +316,12 @@
 
 		List<TradeHistory> resultingTrades = new ArrayList<>();
 
-		BigDecimal quantity = order.getSize();
-		BigDecimal filled = order.getFilled_size();
-
-		// Unfilled is the reply's size minus its filled_size.
+		// A reply without size falls back to the amount that was sent, and one without filled_size
+		// counts as nothing filled yet, so a just-accepted order reports its whole size as unfilled.
+		BigDecimal quantity = order.getSize() != null ? order.getSize() : amount;
+		BigDecimal filled = order.getFilled_size() != null ? order.getFilled_size() : BigDecimal.ZERO;
+
+		// Unfilled is the size minus the filled size.
 		BigDecimal unfilled = quantity.subtract(filled);
 
 		BigDecimal price = order.getPrice();
@@ -327,7 +329,7 @@
 
 		// One TradeHistory with zero fee is added when the reply has a positive filled size and a
 		// price; size 2, filled 0.5 and price 100 give total 50 and unfilled 1.5.
-		if (filled != null && price != null) {
+		if (price != null) {
 			BigDecimal total = filled.multiply(price);
 			String type = order.getSide().toLowerCase();
 
